The partner order screen cannot tell a failed load from having no orders. If the first page fails, the user sees either a blank list or the "no orders" text, and behind that text there is no way to reload. A later page that fails is requested again on every scroll at the bottom, and a failed refresh loses the paging position. Failures, including replies without a usable order list, should be stated as such. The full-screen message, "no orders" included, and a failed further page should reload on tap. A failed refresh should say so and keep orders and position.

The screen has three ways to end a request: the transport fails, a reply arrives but yields no order list, or a list arrives. Only the last is handled well today. The other two leave the user either with nothing to read or with a statement that is wrong, and which of the two they get depends on how the request went bad rather than on anything that matters to them.

Take the first load. If onRequestError runs, it clears mIsLoading, resets the refresh indicator, the dialog and the bottom text, and stops. mNullTv is never touched, so the visible result is a list with no rows and no explanation. If instead a reply arrives that NetUtil.isReturnOk rejects, or that throws JsonSyntaxException, control falls through to the size check in onRequestSuccess. mOrderList is empty, so the empty-state text appears and the partner is told there are no orders when nobody actually knows.

That second case is also a dead end. The size check sets mLv to GONE, and the pull-down gesture lives on mLv. Once the text is up, the only way to ask again is to leave the screen and come back. This is equally true when the list really is empty, and a partner waiting for a first order is just the person who wants to look again. So the text should accept a tap in both situations, with only its wording differing.

Later pages have a different fault. The comment in onRequestError says the next scroll to the bottom asks for the same page again, and the condition in onScroll agrees: mIsLoading is false, mIsMore is still true, and the user is still at the bottom. The platform also calls onScroll after a layout pass, and hiding mLoadingTv probably causes one, so with the network down the screen can keep requesting the same page with little or no help from the user's finger. A failed page needs to be remembered, and paging has to wait until someone asks.

The refresh path has the third problem. onRefresh sets mCurPage to 1 and mIsMore to true before the reply is known. Suppose 10 orders are loaded and mCurPage is 3. The user pulls down and the request fails. The 10 rows remain, but mCurPage is now 1, so the next scroll to the bottom sends "p" as 1, and a full reply clears the list and leaves 5 rows where there were 10. The user scrolled for more and got fewer.

The cause of that is that mCurPage does two jobs: it is the position reached and also the page being asked for. I separate them by giving getHhrOrderList the page as a parameter and letting the callback work from that captured value. mCurPage and mIsMore are then written only when a list has arrived. In the same example a failed refresh leaves mCurPage at 3 and the next page request sends 3. I considered saving the old values in onRefresh and restoring them on error, but that needs the restore in both callbacks and is easy to forget in one.

With the parameter in place, the bookkeeping after a good reply becomes a plain assignment. mIsMore is whether the reply holds at least PAR_PAGE_SIZE orders, and mCurPage is the following page if so, otherwise the page just loaded. For page 1 with 5 orders that gives 2 and true; with 3 orders it gives 1 and false, the same as today. A successful refresh from position 3 with 5 orders gives 2 and true, which is also what the early reset produces now.

For the failure itself I add one flag, mIsLoadFailed. It is cleared when any request starts and set when the first load or a further page fails. onScroll checks it next to mIsLoading. I could have set mIsMore to false instead, which would also stop the repeats, but then a failed page would be indistinguishable from the end of the data, and the retry line would have no condition to rely on.

What the user sees follows from which page failed and whether there are rows. A further page turns the bottom text into a retry line, and tapping it asks for mCurPage. A first page with nothing on screen turns the full-screen message into a failure message, and tapping it asks for page 1 behind the loading dialog. A failed refresh over existing rows gets a short Toast and nothing else, because the rows are still worth reading and paging can carry on. I do not set the flag in that last case, since blocking paging at position 3 because page 1 failed would make no sense.

Both text views now show two wordings, and their normal wording seems to come from the layout, as no code around them sets it. I read it with getText at setup and put it back when needed, rather than typing a copy into the class that could drift from the resource. The new failure wordings go in as constants in Chinese, matching the refresh labels that the class already hard-codes.

Deciding what counts as a failure on the success path needs some care. I treat a reply as loaded only once a non-null list has been taken from it; a rejected status, an unparsable body and a null result all count as failed. Today a null result on a later page leaves mIsMore true and so falls into the same repeated requests. The assumption is that the server answers an account without orders with an ok status and an empty list. If it sends an error status or a null result there, those partners would see the failure text, so that has to be checked against the service before release.

The order inside the callbacks matters a little. The flag must be set before mIsLoading goes back to false, otherwise an onScroll in between could start the request again. I therefore clear mIsLoading last in both callbacks, as the success path already does. The tap on the full-screen message ignores presses while mIsLoading is true, so a double tap cannot send two requests, and the tap on the bottom line acts only while mIsLoadFailed is set, so touching it during a normal load does nothing.

Nothing changes for the code that opens the screen. FramMy starts it by class through an intent, and a test builds it through Robolectric and takes the activity; neither passes a page or touches the private method whose signature changes. A pull during a pending page request still cancels that request under its tag first. If the refresh then fails, position 3 is intact and the cancelled page is simply asked for on the next scroll.

A test should pin four things. A first load that errors shows the failure text with the list hidden, and a tap sends "p" as 1. An ok reply with an empty list shows the layout's own text, and a tap reloads there too. A failed third page over 10 rows leaves the retry line visible, sends nothing on further onScroll calls, and sends "p" as 3 on tap. A failed refresh over the same 10 rows keeps them all, and the next scroll to the bottom also sends 3. The last two are the ones that fail most clearly on the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows an area partner's store orders in a pull-to-refresh expandable list, fetched from the
  * server one page at a time. initBaseView sets up the title bar, the pull-down refresh and a
- * scroll listener, then shows the loading dialog and requests page 1. The scroll and refresh
- * listeners both call getHhrOrderList and share mCurPage, mIsMore and mIsLoading with it.
- * mIsLoading blocks a second page request while one is pending, and mIsMore stops paging once a
- * short page arrives. Every request uses the tag "getorderlist", so a refresh or onDestroy can
- * cancel it.
+ * scroll listener, then shows the loading dialog and requests page 1. Scrolling, refreshing and
+ * tapping a message all end in getHhrOrderList, which is told the page to fetch and moves
+ * mCurPage and mIsMore only when that page arrives. mIsLoading blocks a second page request while
+ * one is pending, mIsMore stops paging once a short page arrives, and mIsLoadFailed stops it after
+ * a failure until the user retries. Every request uses the tag "getorderlist", so a refresh or
+ * onDestroy can cancel it.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.request.RequestHelper;
 import com.example.lib.common.request.RequestInterface;
@@ -46,6 +48,9 @@
 	 * A page shorter than this marks the end of the data, while a full page advances mCurPage.
 	 */
 	private static final int PAR_PAGE_SIZE = 5; // 每页条数
+	private static final int FIRST_PAGE = 1;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 	private Activity context;
 	private Dialog mDialog;
 	private PullToRefreshExpandableListView mLv;
@@ -65,10 +70,23 @@
 	private boolean mIsLoading;
 
 	/**
-	 * Next page to request, starting at 1. It is incremented only after a full page arrives.
-	 */
-	private int mCurPage = 1;
+	 * Next page to request when scrolling, starting at 1. It moves only when a page arrives, so a
+	 * failed refresh keeps the position reached before.
+	 */
+	private int mCurPage = FIRST_PAGE;
 	private boolean mIsMore = true;
+
+	/**
+	 * Set when the first load or a further page fails, cleared when a request starts. While it is
+	 * true, scrolling requests nothing and the user has to tap or pull to try again.
+	 */
+	private boolean mIsLoadFailed;
+
+	/**
+	 * Texts the layout gives to mNullTv and mLoadingTv, put back after a failure text was shown.
+	 */
+	private CharSequence mNullText;
+	private CharSequence mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,29 @@
 			}
 		});
 		mNullTv = (TextView) findViewById(R.id.acti_hhr_order_null_tv); // null时显示
+		mNullText = mNullTv.getText();
+		mNullTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this text shows, so a tap replaces the pull-down.
+				if (!mIsLoading) {
+					DialogUtil.showProgressDialog(mDialog);
+					getHhrOrderList(FIRST_PAGE);
+				}
+			}
+		});
 		mLoadingTv = (TextView) findViewById(R.id.acti_order_hhr_bot_loading_tv);
+		mLoadingText = mLoadingTv.getText();
+		mLoadingTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIsLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		mLv = (PullToRefreshExpandableListView) findViewById(R.id.acti_order_hhr_lv);
 		mLv.setPullToRefreshOverScrollEnabled(false);
 		// Only pull-down refresh is enabled. Further pages load through the scroll listener rather
@@ -116,11 +156,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount > 1 keeps the check from firing on an empty or one-row list, such
 				// as before the first page has arrived.
-				if (!mIsLoading && mIsMore && (totalItemCount > 1)) {
+				if (!mIsLoading && !mIsLoadFailed && mIsMore && (totalItemCount > 1)) {
 					// 最后几个条目可见时，加载下一页
 					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-						mLoadingTv.setVisibility(View.VISIBLE);
-						getHhrOrderList();
+						loadNextPage();
 					}
 				}
 			}
@@ -135,21 +174,30 @@
 				if (mLoadingTv.getVisibility() == View.VISIBLE) {
 					mLoadingTv.setVisibility(View.GONE);
 				}
-				mCurPage = 1;
-				mIsMore = true;
-				getHhrOrderList();
+				// mCurPage and mIsMore are left alone here. They are reset when page 1 arrives.
+				getHhrOrderList(FIRST_PAGE);
 			}
 		});
 		mAdapter = new AdapterHhrOrderListExpandable(context, mOrderList);
 		mList.setAdapter(mAdapter);
 
 		DialogUtil.showProgressDialog(mDialog);
-		getHhrOrderList();
-	}
-
-	private void getHhrOrderList() {
+		getHhrOrderList(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, with the loading text at the bottom.
+	 */
+	private void loadNextPage() {
+		mLoadingTv.setText(mLoadingText);
+		mLoadingTv.setVisibility(View.VISIBLE);
+		getHhrOrderList(mCurPage);
+	}
+
+	private void getHhrOrderList(final int page) {
+		mIsLoadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("p", mCurPage + "");
+		map.put("p", page + "");
 		// The sign is computed while the map holds only the page number. Method and sign are added
 		// afterwards, so they are not part of the signed input.
 		String sign = RequestHelper.getCheckSign(map);
@@ -167,6 +215,8 @@
 						if (mLoadingTv.getVisibility() == View.VISIBLE) {
 							mLoadingTv.setVisibility(View.GONE);
 						}
+						// Stays false for a refused reply, an unreadable body or a missing list.
+						boolean isLoaded = false;
 						if (NetUtil.isReturnOk(resultStr)) {
 							try {
 								HhrOrderListBean info = AppConfigUtil.getParseGson().fromJson(
@@ -176,18 +226,16 @@
 									if (null != list) {
 										// Page 1 replaces the list, so a pull-to-refresh discards
 										// earlier pages. Later pages are appended.
-										if (mCurPage == 1) {
+										if (page == FIRST_PAGE) {
 											mOrderList.clear();
 										}
 										mOrderList.addAll(list);
-										// With a page size of 5, a reply of 5 orders moves
-										// mCurPage from 1 to 2. A reply of 3 sets mIsMore to false
-										// and leaves mCurPage unchanged.
-										if (list.size() < PAR_PAGE_SIZE) {
-											mIsMore = false;
-										} else {
-											mCurPage++;
-										}
+										isLoaded = true;
+										// With a page size of 5, a reply of 5 orders to page 1
+										// sets mCurPage to 2. A reply of 3 sets mIsMore to false
+										// and mCurPage to 1.
+										mIsMore = list.size() >= PAR_PAGE_SIZE;
+										mCurPage = mIsMore ? page + 1 : page;
 										mAdapter.notifyDataSetChanged();
 										// Every group is expanded so each order's child rows show
 										// without a tap. The loop covers the whole list, so groups
@@ -201,32 +249,58 @@
 								e.printStackTrace();
 							}
 						}
-						// An empty result hides the list and shows the empty-state text. The list
-						// comes back once any order is present.
-						if (mOrderList.size() == 0) {
-							mNullTv.setVisibility(View.VISIBLE);
-							mLv.setVisibility(View.GONE);
-						} else {
-							if (mNullTv.getVisibility() == View.VISIBLE) {
-								mNullTv.setVisibility(View.GONE);
-								mLv.setVisibility(View.VISIBLE);
-							}
+						if (!isLoaded) {
+							showLoadFailed(page);
 						}
+						updateOrderViews();
 						mIsLoading = false;
 					}
 
 					@Override
 					public void onRequestError(String errorStr) {
-						// On failure the page number and list are left as they were, so the next
-						// scroll to the bottom requests the same page again.
-						mIsLoading = false;
 						mLv.onRefreshComplete();
 						DialogUtil.hideProgress(mDialog);
 						if (mLoadingTv.getVisibility() == View.VISIBLE) {
 							mLoadingTv.setVisibility(View.GONE);
 						}
+						// mIsLoading is cleared last, so no scroll event can start a new request
+						// before the failure is recorded.
+						showLoadFailed(page);
+						updateOrderViews();
+						mIsLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Records and reports a failed page. The page number and the list are left as they were.
+	 */
+	private void showLoadFailed(int page) {
+		if (page > FIRST_PAGE) {
+			mIsLoadFailed = true;
+			mLoadingTv.setText(LOAD_FAILED_TEXT);
+			mLoadingTv.setVisibility(View.VISIBLE);
+		} else if (mOrderList.size() > 0) {
+			// A failed refresh does not stop paging through the orders already shown.
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			mIsLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Shows the list once any order is present. Otherwise a text takes its place, which tells a
+	 * failed load from an empty result.
+	 */
+	private void updateOrderViews() {
+		if (mOrderList.size() == 0) {
+			mNullTv.setText(mIsLoadFailed ? LOAD_FAILED_TEXT : mNullText);
+			mNullTv.setVisibility(View.VISIBLE);
+			mLv.setVisibility(View.GONE);
+		} else {
+			mNullTv.setVisibility(View.GONE);
+			mLv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
